The comments list can only be hosted by the product detail screen or the product info fragment, because the adapter has one constructor for each and hard-codes which of the two receives the clicks. Any other screen that wants to show comments with replies, with tap-to-delete and tap-avatar-to-open-profile behaviour, would have to copy the whole adapter. Let any screen host the list by supplying its own handler for comment and reply taps and avatar taps. The two existing screens must keep working unchanged, with exactly the same calls reaching them.

Right now the adapter holds two host fields, `activity` of type DetailActivity and `fragment` of type ProductInfoFragment. Each of the two constructors fills one of them and leaves the other null. Every click ends in one of two places. `open()` checks `activity` first and calls its `openDelete`, otherwise it checks `fragment`. The avatar listener does the same with `toUserHome`. The class doc comment and the comment on the fields both describe this two-host arrangement.

That is the gap. The host is a closed set of two concrete classes. The adapter only ever needs two things from whoever hosts it: a way to receive `openDelete(commentId, userId, comment, deleteId)` and a way to receive `toUserHome(userId)`. Yet a third screen cannot host the list without a third field, a third constructor and a third branch in both dispatch sites. The if/else chains would grow with every new host.

What I want is a small public callback type nested in the adapter with exactly those two methods, plus a constructor that accepts it. A nested interface is the natural choice here. The adapter is the thing that defines the contract, so callers can reach it as CommentsAdapter.OnCommentActionListener without a new file. Its method names mirror the ones both hosts already expose, which keeps the contract recognisable.

The two existing constructors must keep their exact signatures. DetailActivity builds the adapter with `this` as the last argument, and ProductInfoFragment does the same with its own instance. I can only change this file, so I cannot make those two classes implement the new interface. Making them implement it would be the other obvious route, and it would also be cleaner in the long run. Instead, each old constructor delegates to the new one with an adapter object that forwards to the concrete host. I build those wrappers in two private static helpers, `forActivity` and `forFragment`.

Static helpers rather than anonymous classes written inline in the `this(...)` call keep the constructor bodies to one line. They also make it obvious that nothing touches the half-built adapter. Each captured host parameter is declared `final`, so the anonymous classes compile regardless of the language level.

Once everything arrives as a listener, both dispatch sites collapse to a single null check on `listener`. The `activity` and `fragment` fields go away, and so does their comment. It is replaced by a comment on the single `listener` field saying that it may be null and that clicks are then ignored.

Null needs care, because today's code tolerates it. If someone passes a null DetailActivity, both fields stay null and every tap silently does nothing. To keep that, the helpers return null when given a null host rather than wrapping it. A wrapper around null would throw on the first tap. The new constructor accepts a null listener on the same terms, so all three entry points behave alike.

One thing to keep in mind is overload resolution. With three four-argument constructors, a call whose last argument is a bare `null` literal is ambiguous. It already was ambiguous with two, so nothing that compiles today stops compiling. Both real callers pass concrete types, DetailActivity and ProductInfoFragment. Neither is likely to implement the new interface, so their calls still resolve to the same constructors they pick now.

Nothing inside `getView` beyond the avatar listener changes. The comment text listener and the reply `onItemClick` still call `open()` with the same four arguments. The reply list adapter, the height calculation and the visibility toggle for `ly_replycomment` are untouched. `open()` keeps its signature and its doc comment about `commentId` versus `deleteId`. I copy that explanation onto the interface's `openDelete` as well, because implementers of the interface are now the audience that needs it most. The "does nothing when neither host is set" remark becomes "does nothing when no listener is set".

Here is a concrete case to check equivalence. A detail screen shows a comment with id "c7" by user "u1". Its reply list holds a second reply with id "r3" by user "u2", text "thanks". Tapping that reply gives the inner `position` 1. Today `open("c7", "u2", "thanks", "r3")` finds `activity` non-null and calls `activity.openDelete("c7", "u2", "thanks", "r3")`. Afterwards `open` finds `listener` non-null and calls the wrapper's `openDelete` with the same four strings. The wrapper forwards them unchanged to the same DetailActivity. Tapping the avatar of that comment calls `toUserHome("u1")` on the activity in both versions.

For a new host, today there is no way to receive the adapter's clicks except by subclassing one of the two screens. Afterwards a screen passes its own OnCommentActionListener. The same reply tap delivers `openDelete("c7", "u2", "thanks", "r3")` to it, and the avatar tap delivers `toUserHome("u1")`.

The class header comment currently says each adapter reports to one host, "the DetailActivity or ProductInfoFragment passed to whichever constructor was used". That becomes false, so I rewrite it to name the three kinds of host and to say that every click is routed to that host. The rest of that comment, about what a tap passes and what the avatar does, stays accurate and I keep its meaning.

Tests worth writing follow from the above. Constructing with a DetailActivity and tapping a top-level comment should deliver the comment id twice, as `commentId` and as `deleteId`. Tapping a reply should deliver the parent id first and the reply id last. Constructing with a ProductInfoFragment should route to that fragment and never to an activity. Constructing with a custom listener should route both kinds of tap to it. Constructing with a null host or a null listener should make every tap a no-op rather than a crash. Since the adapter needs inflated rows, these are most practical as instrumented or Robolectric tests that call `getView` and then `performClick` on the comment text and the avatar. A reply tap can be exercised with `performItemClick` on the nested list.

The edits stay in a handful of places, all serving the same purpose. The header comment changes. The nested interface and the single listener field replace the two host fields. The three constructors and the two forwarding helpers come next. Last are the avatar listener and `open()`, which now dispatch through the listener. No behaviour a current caller can observe changes. The only new public surface is the interface and the constructor that takes it.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of comments to rows showing author name, time, text and avatar, plus an embedded
  * list of replies that gets its own ReplyCommentAdapter in each row. Each adapter reports to one
- * host, the DetailActivity or ProductInfoFragment passed to whichever constructor was used, and
- * every click is routed to that host. Tapping a comment or a reply passes the comment id, the
- * clicked author's user id, the clicked text and the id to delete to the host's openDelete.
- * Tapping the avatar calls the host's toUserHome with the comment author's id.
+ * host, passed to the matching constructor: a DetailActivity, a ProductInfoFragment, or any
+ * screen that implements OnCommentActionListener. Every click is routed to that host. Tapping a
+ * comment or a reply passes the comment id, the clicked author's user id, the clicked text and
+ * the id to delete to the host's openDelete. Tapping the avatar calls the host's toUserHome with
+ * the comment author's id.
  */
 package com.belberix.inpar.user.view;
 
@@ -31,30 +32,85 @@
 import java.util.List;
 
 public class CommentsAdapter extends AdapterBase<Comment> {
+	/**
+	 * Receives the clicks of a comments list, so that any screen can host the list.
+	 */
+	public interface OnCommentActionListener {
+		/**
+		 * Called when a comment or a reply is tapped. For a top-level comment commentId and
+		 * deleteId both hold the comment id, while for a reply the first is the parent comment's
+		 * id and the last is the reply's own id.
+		 */
+		void openDelete(String commentId,String userId,String comment,String deleteId);
+
+		/**
+		 * Called when a comment author's avatar is tapped.
+		 */
+		void toUserHome(String userId);
+	}
+
 	private List<Comment> list;
 	private Context context;
 	private int mScreenWidth;
 	/**
-	 * Only one of activity and fragment is set, depending on the constructor, while the other
-	 * stays null; open() and the avatar click check activity first.
+	 * Receives every click of the list. It may be null, in which case clicks are ignored.
 	 */
-	private DetailActivity activity;
-	private ProductInfoFragment fragment;
+	private OnCommentActionListener listener;
 
 	public CommentsAdapter(Context context, List<Comment> list,int mScreenWidth,DetailActivity activity) {
+		this(context, list, mScreenWidth, forActivity(activity));
+	}
+
+	public CommentsAdapter(Context context, List<Comment> list,int mScreenWidth,ProductInfoFragment fragment) {
+		this(context, list, mScreenWidth, forFragment(fragment));
+	}
+
+	public CommentsAdapter(Context context, List<Comment> list,int mScreenWidth,OnCommentActionListener listener) {
 		super(context, list);
 		this.list=list;
 		this.context=context;
 		this.mScreenWidth=mScreenWidth;
-		this.activity = activity;
+		this.listener = listener;
 	}
 
-	public CommentsAdapter(Context context, List<Comment> list,int mScreenWidth,ProductInfoFragment fragment) {
-		super(context, list);
-		this.list=list;
-		this.context=context;
-		this.mScreenWidth=mScreenWidth;
-		this.fragment = fragment;
+	/**
+	 * Forwards clicks to the given activity, or returns null when there is no activity.
+	 */
+	private static OnCommentActionListener forActivity(final DetailActivity activity) {
+		if (activity == null){
+			return null;
+		}
+		return new OnCommentActionListener() {
+			@Override
+			public void openDelete(String commentId,String userId,String comment,String deleteId) {
+				activity.openDelete(commentId,userId,comment,deleteId);
+			}
+
+			@Override
+			public void toUserHome(String userId) {
+				activity.toUserHome(userId);
+			}
+		};
+	}
+
+	/**
+	 * Forwards clicks to the given fragment, or returns null when there is no fragment.
+	 */
+	private static OnCommentActionListener forFragment(final ProductInfoFragment fragment) {
+		if (fragment == null){
+			return null;
+		}
+		return new OnCommentActionListener() {
+			@Override
+			public void openDelete(String commentId,String userId,String comment,String deleteId) {
+				fragment.openDelete(commentId,userId,comment,deleteId);
+			}
+
+			@Override
+			public void toUserHome(String userId) {
+				fragment.toUserHome(userId);
+			}
+		};
 	}
 
 
@@ -114,10 +170,8 @@
 		iv_head.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (activity != null){
-					activity.toUserHome(comments.getUserId());
-				}else if (fragment != null){
-					fragment.toUserHome(comments.getUserId());
+				if (listener != null){
+					listener.toUserHome(comments.getUserId());
 				}
 
 			}
@@ -131,11 +185,9 @@
 	 * id.
 	 */
 	private void open(String commentId,String userId,String comment,String deleteId){
-		// Does nothing when neither host is set.
-		if (activity != null){
-			activity.openDelete(commentId,userId,comment,deleteId);
-		}else if (fragment != null){
-			fragment.openDelete(commentId,userId,comment,deleteId);
+		// Does nothing when no listener is set.
+		if (listener != null){
+			listener.openDelete(commentId,userId,comment,deleteId);
 		}
 	}
 }
